When one of the video endpoint tests fails, the report says almost nothing. It shows a bare "expected 3 but was 2" or "expected true", with no hint of which endpoint, name filter or date range was queried. It also omits what the server sent back. If a lookup by name finds no row, the test dies with an index error instead of an assertion. A failed fixture insert goes unnoticed until some later count is off. Each failure should instead name the request and show the response, so that a broken run can be diagnosed from the report alone. No check may be weakened.

The test class talks to a running app and checks the video endpoints mostly through counts and booleans. Calls like assertEquals(3, find(prefix, "", "").getIntValue("total")) or assertTrue(range.stream().anyMatch(...)) carry no message. On failure JUnit reports only the two numbers, or that a condition was false. The pageInfo object that actually came back is discarded, because it is built inline inside the assertion. The same holds for the getAll ordering check, the playVideo byte comparison, the two delete status checks and both 404 checks in refusals.

There are two spots where the failure is worse than terse. The comment in idOf admits that getJSONObject(0) on an empty list throws. So if the name filter stops matching, the report is an IndexOutOfBoundsException from the JSON library, not an assertion about a missing video. The other is register. It ignores the row count returned by JdbcTemplate.update, so a fixture insert that quietly affects nothing surfaces only later as a wrong total somewhere else.

The cheapest diagnostic JUnit 5 offers here is the message-supplier overload on every assertion. I want the supplier form, a lambda returning a String, not a plain string argument. The message would concatenate a whole JSONObject, and that toString is only worth paying for when the assertion actually fails. I considered printing each response with System.out before asserting. That floods every passing run with output and still leaves the failure line uninformative, so messages attached to the assertions are the better fit.

To attach the response I have to stop building pages inside the assertion. Each find or get result is bound to a local first, and the assertion then refers to it from its lambda. Locals like byPrefix, onDay2, window, deleted and left are assigned once, so they are effectively final. The fields prefix and today can be captured freely. The day strings come from a single multi-variable declaration that is never reassigned, so they are capturable too. One side effect is welcome: the pair of checks on prefix + "b" for day2 currently calls find twice with identical arguments, and now it shares one page. The assertions themselves are unchanged: same expected values, same conditions, same order.

For idOf I keep the behaviour for every name that matches. The first element's id is returned as before. A guard runs before indexing: assertFalse(list == null || list.isEmpty(), ...) with a message naming the searched name and the full page. A missing match then becomes an assertion failure that says, for example, "no video named like v123c in {...}" instead of an index exception. That also makes the comment about the throw false, so I replace it with one explaining the guard. Callers that pass a matching name, which is every call in this class, see no difference.

In register I capture the int returned by update and assert it equals 1. The message names the video, the path written and the row count. A correct insert passes silently exactly as today. A broken one now fails at the fixture, pointing at the real cause rather than at a total three assertions later.

For playback I read the expected bytes into a local before the request. The file is written once by register and not touched until the delete afterwards, so reading it a moment earlier compares the same content. The message reports the path and how many bytes came back, or "no body" if getBody() returned null, against the size on disk. A truncated stream or an error page is then obvious from the lengths alone. For the delete calls the whole JSON answer goes into the message, so a "500" with an error text is visible. The assertFalse on third.exists() gets a message naming the file still on disk.

In refusals the two request paths move into locals so the message can name the exact path that failed to produce a 404. For the second case that is the canonical config path, the value the comment describes as outside the video folder. The status checks stay at 404.

Take one example. Suppose the date filter wrongly treated startDate as exclusive. Then find(prefix, day3, day1) would count only the b row, and today's report reads "expected: <2> but was: <1>". With the new lines it reads "name v… from 2024-… to 2024-…: " followed by the page, whose list shows which of a and b was dropped, and then "==> expected: <2> but was: <1>". The exact dates depend on when the test runs. Or suppose delete of the c row answered {"status":"500","msg":"…"}. Today the report says expected "200" but was "500". Afterwards it also prints the msg field the server returned.

There is nothing new to test beyond what the assertions already pin down. The value of this work shows only when something breaks. What I must verify is that every passing path still passes. The suppliers do not run on success. The guard in idOf only fires where the old code would have thrown anyway. The insert check only fires where the fixture was already broken. The imports do not change, because assertFalse, JSONArray and JSONObject are already imported and the supplier overloads live in the same Assertions class.

@@ -35,8 +35,9 @@
     File register(String name, int daysAgo) throws Exception {
         File file = new File(ThreadData.video_path + name + ".mp4");
         Files.write(file.toPath(), (name + " video bytes").getBytes());
-        Bootstrap.ac.getBean(JdbcTemplate.class).update("insert into videopath(path,name,upload_date,description,user) values(?,?,?,?,?)",
+        int rows = Bootstrap.ac.getBean(JdbcTemplate.class).update("insert into videopath(path,name,upload_date,description,user) values(?,?,?,?,?)",
                 file.getPath(), name, today.minusDays(daysAgo) + " 12:00:00", "检测视频", "test");
+        assertEquals(1, rows, () -> "videopath insert for " + name + " at " + file.getPath() + " touched " + rows + " rows");
         return file;
     }
 
@@ -45,8 +46,12 @@
     }
 
     int idOf(String name) {
-        // The name must match at least one row, since getJSONObject(0) on an empty list throws.
-        return find(name, "", "").getJSONArray("list").getJSONObject(0).getIntValue("id");
+        // Fail with the page that came back, not an index error from getJSONObject(0), when the
+        // name matches no row.
+        JSONObject page = find(name, "", "");
+        JSONArray list = page.getJSONArray("list");
+        assertFalse(list == null || list.isEmpty(), () -> "no video named like " + name + " in " + page);
+        return list.getJSONObject(0).getIntValue("id");
     }
 
     @Test
@@ -57,40 +62,56 @@
 
         JSONObject page = get("/video/getAll?pageNum=1&pageSize=2").getJSONObject("pageInfo");
         JSONArray list = page.getJSONArray("list");
-        assertEquals(2, list.size());
-        assertTrue(page.getIntValue("total") >= 3);
+        assertEquals(2, list.size(), () -> "getAll page of 2: " + page);
+        assertTrue(page.getIntValue("total") >= 3, () -> "getAll total below the 3 registered: " + page);
         // The strings compare lexically, which follows time order for the "yyyy-MM-dd HH:mm:ss"
         // form that register writes, so this asserts the listing is newest first.
-        assertTrue(list.getJSONObject(0).getString("upload_date").compareTo(list.getJSONObject(1).getString("upload_date")) >= 0);
+        String newer = list.getJSONObject(0).getString("upload_date"), older = list.getJSONObject(1).getString("upload_date");
+        assertTrue(newer.compareTo(older) >= 0, () -> "getAll not newest first: " + newer + " listed before " + older);
 
         String day1 = today.minusDays(1).toString(), day2 = today.minusDays(2).toString(), day3 = today.minusDays(3).toString();
         // A bare prefix matches all three names, so the name filter matches part of a name, not
         // only whole names.
-        assertEquals(3, find(prefix, "", "").getIntValue("total"));
-        assertEquals(1, find(prefix + "b", day2, day2).getIntValue("total"));
-        assertEquals(day2 + " 12:00:00", find(prefix + "b", day2, day2).getJSONArray("list").getJSONObject(0).getString("upload_date"));
-        assertEquals(2, find(prefix, day3, day1).getIntValue("total"));
-        assertTrue(find("", day2, day2).getJSONArray("list").stream().anyMatch(o -> ((JSONObject) o).getString("name").equals(prefix + "b")));
+        JSONObject byPrefix = find(prefix, "", "");
+        assertEquals(3, byPrefix.getIntValue("total"), () -> "name filter " + prefix + ": " + byPrefix);
+        JSONObject onDay2 = find(prefix + "b", day2, day2);
+        assertEquals(1, onDay2.getIntValue("total"), () -> "name " + prefix + "b on " + day2 + ": " + onDay2);
+        assertEquals(day2 + " 12:00:00", onDay2.getJSONArray("list").getJSONObject(0).getString("upload_date"),
+                () -> "upload_date of " + prefix + "b: " + onDay2);
+        JSONObject window = find(prefix, day3, day1);
+        assertEquals(2, window.getIntValue("total"), () -> "name " + prefix + " from " + day3 + " to " + day1 + ": " + window);
+        JSONArray sameDay = find("", day2, day2).getJSONArray("list");
+        assertTrue(sameDay.stream().anyMatch(o -> ((JSONObject) o).getString("name").equals(prefix + "b")),
+                () -> prefix + "b missing from " + day2 + ": " + sameDay);
         JSONArray range = find("", day3, today.toString()).getJSONArray("list");
-        assertTrue(range.stream().anyMatch(o -> ((JSONObject) o).getString("name").equals(prefix + "c")));
-        assertTrue(find("", "", "").getIntValue("total") >= 3);
+        assertTrue(range.stream().anyMatch(o -> ((JSONObject) o).getString("name").equals(prefix + "c")),
+                () -> prefix + "c missing from " + day3 + " to " + today + ": " + range);
+        JSONObject unfiltered = find("", "", "");
+        assertTrue(unfiltered.getIntValue("total") >= 3, () -> "unfiltered total below the 3 registered: " + unfiltered);
 
         // The body must equal the bytes register wrote, byte for byte.
+        byte[] expected = Files.readAllBytes(third.toPath());
         byte[] played = bytes("/video/playVideo?path={p}", third.getPath()).getBody();
-        assertArrayEquals(Files.readAllBytes(third.toPath()), played);
+        assertArrayEquals(expected, played, () -> "playVideo of " + third.getPath() + " gave "
+                + (played == null ? "no body" : played.length + " bytes") + " for " + expected.length + " on disk");
 
-        assertEquals("200", get("/video/delete?id={i}", idOf(prefix + "c")).getString("status"));
-        assertFalse(third.exists());
+        JSONObject deleted = get("/video/delete?id={i}", idOf(prefix + "c"));
+        assertEquals("200", deleted.getString("status"), () -> "delete of " + prefix + "c: " + deleted);
+        assertFalse(third.exists(), () -> third.getPath() + " still on disk after delete");
         Files.delete(first.toPath());
-        assertEquals("404", get("/video/delete?id={i}", idOf(prefix + "a")).getString("status"));
-        assertEquals(1, find(prefix, "", "").getIntValue("total"));
+        JSONObject missing = get("/video/delete?id={i}", idOf(prefix + "a"));
+        assertEquals("404", missing.getString("status"), () -> "delete of " + prefix + "a without its file: " + missing);
+        JSONObject left = find(prefix, "", "");
+        assertEquals(1, left.getIntValue("total"), () -> "rows left under " + prefix + ": " + left);
     }
 
     @Test
     void refusals() throws Exception {
         // The path lies inside the video folder but names no file.
-        assertEquals(404, bytes("/video/playVideo?path={p}", ThreadData.video_path + prefix + "absent.mp4").getStatusCodeValue());
+        String absent = ThreadData.video_path + prefix + "absent.mp4";
+        assertEquals(404, bytes("/video/playVideo?path={p}", absent).getStatusCodeValue(), () -> "playVideo of " + absent);
         // only files in the video folder are played, whatever the path names
-        assertEquals(404, bytes("/video/playVideo?path={p}", new File(Common.config_path).getCanonicalPath()).getStatusCodeValue());
+        String outside = new File(Common.config_path).getCanonicalPath();
+        assertEquals(404, bytes("/video/playVideo?path={p}", outside).getStatusCodeValue(), () -> "playVideo of " + outside);
     }
 }
